Every profile getter in SessionManager (ambil, ambil2, eem, gb, sukses, uid, addr, hp) calls commit on the shared editor after it reads its value, even though it changes nothing. Screens read these values in onCreate, often several in a row, so a plain read runs the synchronous preferences write path on the main thread each time. Reading a stored value should be a pure in-memory lookup with no disk work. Each getter must still return exactly what it returns today, including "" for a missing key. Login and logout must keep writing synchronously as they do now.

The getters all follow the same three-step shape. They read one key from pref with an empty-string fallback, call editor.commit(), and return the value. SharedPreferences keeps the whole file in memory once it is loaded, so the read itself is cheap. The commit is the expensive part. commit is the synchronous variant: it merges the editor's pending changes into memory, runs the write path on the calling thread, and waits for the result. Depending on the platform version, that means at least taking the preferences' locks and checking disk state, and on some versions rewriting the whole file.

These getters are on a hot path. kirim reads ambil2, hp and eem back to back, and receiveorder reads ambil2, addr and eem. That is three synchronous commits in a row, probably during activity setup on the main thread, for what should be three memory lookups.

The commits do no useful work. The only methods that put anything into the shared editor are createLoginSession and logoutUser, and each of them already calls its own editor.commit(). So by the time any getter runs, the editor normally has nothing pending. The commit in a getter never makes a read see fresher data either, because pref.getString reads from the in-memory map, and that map is updated by the writing methods' own commits. The one case where the getter commits mattered would be someone putting values into the package-visible editor field from another class and relying on a later getter to flush them. The usage I know of never touches session.editor directly, so that is probably not relied on. Even if it were, flushing writes as a side effect of a read would be the wrong contract.

I am not switching the getters to apply(). That would still schedule a write on every read, just in the background, and it would keep the confusing idea that reading persists something. I am also not caching the values in fields. pref is already an in-memory cache, and a second copy would only risk going stale after logoutUser clears the file. The right fix is to drop the commit and return the lookup directly. That also collapses each body from a local variable, a commit and a return into a single return statement. Nothing here needs a new import or a helper.

createLoginSession and logoutUser keep their synchronous commit on purpose. logoutUser's comment explains that the cleared state, login flag included, is on disk before the redirect to MainActivity. register probably navigates right after storing the session, so the same reasoning holds there. Those paths run once per login or logout, not on every screen, so they are not hot.

The constructor comment says pending edits on the shared editor are written by whichever method commits next. After the change that is only createLoginSession or logoutUser, so I am rewording the comment to say the getters only read and never commit. The note above ambil, that the getters return "" before the first login and after logoutUser, stays true. I am widening it to say that nothing is written there.

Two examples of the values. After createLoginSession("1", "budi.jpg", ...), gb() returns "budi.jpg" and sukses() returns "1", both today and afterwards. The difference is that today each of those calls also runs a commit with no changes, and afterwards neither touches the write path. After logoutUser, or on a fresh install, uid() returns "" both before and after the change, because the fallback argument to getString is unchanged. A caller like placeorder that reads uid() therefore sees the same value.

AccountTest already pins the return values of gb and sukses, and it should pass unchanged. A useful extra test would create a session, call every getter and check each value. It would then check that an editor obtained separately, with a value put but not committed, is not persisted by calling a getter. That is what the getters should do: they read and never write.

@@ -51,8 +51,9 @@
         this._context = context;
         // Mode 0 is Context.MODE_PRIVATE, so only this app can read the file.
         pref = _context.getSharedPreferences(PREF_NAME, PRIVATE_MODE);
-        // This single editor is shared by all methods, so any edits left pending on it are written
-        // by whichever method commits next.
+        // This single editor is shared by the writing methods (createLoginSession and logoutUser),
+        // and each of them commits its own edits. The getters only read from pref and never commit,
+        // so a read never touches the disk.
         editor = pref.edit();
     }
     /**
@@ -89,45 +90,31 @@
      **/
 
     public String ambil(){
-// The getters return "" when the key is missing, both before the first login and after logoutUser.
-String  name = pref.getString(KEY_NAME, "");
-        editor.commit();
-        return name;
+        // The getters return "" when the key is missing, both before the first login and after
+        // logoutUser. They are pure in-memory lookups: nothing is written, so no disk I/O happens
+        // on the calling thread.
+        return pref.getString(KEY_NAME, "");
     }
     public String ambil2(){
-        String  name2 = pref.getString(KEY_DUA, "");
-        editor.commit();
-        return name2;
+        return pref.getString(KEY_DUA, "");
     }
     public String eem(){
-        String  email = pref.getString(KEY_EMAIL, "");
-        editor.commit();
-        return email;
+        return pref.getString(KEY_EMAIL, "");
     }
     public String gb(){
-       String gb  = pref.getString(KEY_GB, "");
-        editor.commit();
-        return gb;
+        return pref.getString(KEY_GB, "");
     }
     public String sukses(){
-        String sukses  = pref.getString(KEY_SUKSES, "");
-        editor.commit();
-        return sukses;
+        return pref.getString(KEY_SUKSES, "");
     }
     public String uid(){
-        String uid  = pref.getString(KEY_UID, "");
-        editor.commit();
-        return uid;
+        return pref.getString(KEY_UID, "");
     }
     public String addr(){
-        String addr  = pref.getString(KEY_ADDR, "");
-        editor.commit();
-        return addr;
+        return pref.getString(KEY_ADDR, "");
     }
     public String hp(){
-        String hp  = pref.getString(KEY_HP, "");
-        editor.commit();
-        return hp;
+        return pref.getString(KEY_HP, "");
     }
 
 
